The image picker list can bring an item to the middle of its width only by jumping there. When the selection changes while the picker is already on screen, the strip snaps abruptly and it is hard to follow where the item went. Callers should be able to ask for an animated scroll instead. The animation must end at exactly the spot the jump uses today. The existing single-argument centering call must keep working and keep jumping. A list whose layout manager was never attached should still end up positioned rather than fail.

Today `scrollToCenter(position)` posts a runnable that calls the static `scrollToCenteredPosition`. That method computes an offset inline and hands it to `layoutManager.scrollToPositionWithOffset`. The offset is half of `getWidth() - itemSize`, rounded by adding 0.5 before the int cast, minus twice `itemOffset`. The result is always an instant jump. Nothing in the view can move an item to the centre with animation, and the offset formula lives only inside the jump method, so no other code can reuse it.

I want an option rather than a second, separate centering scheme. A smooth scroll has to end where the jump ends, or the two paths would disagree by a few pixels because of the rounding and the odd `2 * itemOffset` term. So I first pull the formula into a small instance method, `centeredOffset()`, and keep its comment with it. `scrollToCenteredPosition` then passes that value to `scrollToPositionWithOffset`. The result of the jump path does not change at all.

For the animation I subclass `LinearSmoothScroller` from the recyclerview library the file already uses, which means one new import. I override `calculateDtToFit`. One alternative is the stock `SNAP_TO_START` preference with padding tricks, but that cannot reproduce the custom offset. Another is computing a centre from `boxStart` and `boxEnd`, but that ignores the `itemOffset` correction.

The override returns `boxStart + centeredOffset() - viewStart`. This follows the same convention as the default snap-to-start case, which returns `boxStart - viewStart`. For a horizontal manager, `boxStart` is the left padding and `viewStart` is the decorated left edge minus the margin. `scrollToPositionWithOffset` also measures from the padded start to the decorated start, so the two paths agree. The scroller holds a reference to the list and reads `centeredOffset()` when the target is found, not when it is built. Width or item size read at that point are therefore current.

The public surface becomes `scrollToCenter(position, smooth)`. The old `scrollToCenter(position)` delegates to it with `false`, so existing calls behave identically and still return whether the runnable was queued. Inside the posted runnable, the flag picks between the existing static jump and a new static `smoothScrollToCenteredPosition`. That keeps the pattern the file already has, where the work is a static method taking the list.

One edge case needs care. The layout manager is created in the constructor but attached only in `onFinishInflate`. If that never runs, for example when the view is built in code, the manager has no RecyclerView. Starting a smooth scroll on it would probably fail. The jump path is safe there, because the manager just records a pending position. So the smooth path checks `listView.getLayoutManager() != listView.layoutManager` and falls back to `scrollToCenteredPosition` in that case. Before inflation, `itemSize` and `itemOffset` are still 0, and both paths use 0 for them, as the header comment already says. I extend that comment to mention the animated mode and the fallback.

Take a width of 1080, an `itemSize` of 200 and an `itemOffset` of 8. Then `centeredOffset()` is (int)(880 / 2 + 0.5) − 16. That is (int)440.5 − 16, which gives 440 − 16 = 424, exactly what the inline formula gives now. A jump places the item's decorated start 424 px after the padding.

For a smooth scroll where the target sits at a decorated left of 100 with 0 padding, `calculateDtToFit` returns 0 + 424 − 100 = 324. The scroller then moves the content by −324, which carries the item from 100 to 424, the same resting spot as the jump. If the item is already at 424, dt is 0 and nothing moves.

A test should pin down a few things. The two-argument call with `false` and the one-argument call produce the same `scrollToPositionWithOffset` offset. `calculateDtToFit` returns `boxStart + centeredOffset() - viewStart` for sample values like those above. A list whose manager was never attached still positions the item through the jump path when asked to animate.

@@ -2,6 +2,8 @@
  * A horizontal RecyclerView for the image picker that can scroll a given position to the middle of
  * its width. The layout manager and decorations are attached in onFinishInflate, which also reads
  * the item size and offset. Until then both values are 0, and the centering math uses 0 for them.
+ * Centering can either jump or animate; both end at the same offset. An animated request on a list
+ * whose layout manager was never attached falls back to the jump.
  */
 package com.belrorix.lenses.camera.carousel.imagepicker;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrorix.camerakit.R;
@@ -32,15 +35,40 @@
 
     public static final void scrollToCenteredPosition(ImagePickerListView listView, int position) {
         Assertions.checkNotNullParameter(listView, "this$0");
+        listView.layoutManager.scrollToPositionWithOffset(position, listView.centeredOffset());
+    }
+
+    public static final void smoothScrollToCenteredPosition(ImagePickerListView listView, int position) {
+        Assertions.checkNotNullParameter(listView, "this$0");
+        if (listView.getLayoutManager() != listView.layoutManager) {
+            // Not attached yet, so there is nothing to animate; jump instead
+            scrollToCenteredPosition(listView, position);
+            return;
+        }
+        CenteringSmoothScroller scroller = new CenteringSmoothScroller(listView);
+        scroller.setTargetPosition(position);
+        listView.layoutManager.startSmoothScroll(scroller);
+    }
+
+    final int centeredOffset() {
         // Offset that places the item in the horizontal middle of the list
-        int offset = (int)((float)(listView.getWidth() - listView.itemSize) / 2.0F + 0.5F) - 2 * listView.itemOffset;
-        listView.layoutManager.scrollToPositionWithOffset(position, offset);
+        return (int)((float)(this.getWidth() - this.itemSize) / 2.0F + 0.5F) - 2 * this.itemOffset;
     }
 
     public final boolean scrollToCenter(int position) {
+        return this.scrollToCenter(position, false);
+    }
+
+    public final boolean scrollToCenter(int position, boolean smooth) {
         // Posting defers the scroll to a later turn of the UI thread, so getWidth() is read then
         // rather than at call time. The return value says whether the runnable was queued.
-        return this.post(() -> scrollToCenteredPosition(this, position));
+        return this.post(() -> {
+            if (smooth) {
+                smoothScrollToCenteredPosition(this, position);
+            } else {
+                scrollToCenteredPosition(this, position);
+            }
+        });
     }
 
     @Override
@@ -59,4 +87,20 @@
         float cornerRadius = context.getResources().getDimension(cornerRadiusRes);
         this.g(new CornerRadiusDecoration(cornerRadius));
     }
+
+    private static final class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        private final ImagePickerListView listView;
+
+        CenteringSmoothScroller(ImagePickerListView listView) {
+            super(listView.getContext());
+            this.listView = listView;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Land the item where scrollToCenteredPosition would place it
+            return boxStart + this.listView.centeredOffset() - viewStart;
+        }
+    }
 }
